Several value-returning indices of ProfileScreenLambda are checked against a single input, so an index that ignores its argument and always gives the same answer still passes. Extend the tests so that the image state, font rule and weak reference indices are each tried with inputs that need different answers. Every font weight should be covered, and a failure should show which index broke.

The test valueIndicesAnswerTheirValues gives each of its five indices exactly one argument. That proves a sample answer, but not that the answer depends on the argument. Index 24 receives AsyncImagePainter.State.Empty and must return that same object, so a lambda that always returned Empty would pass. Index 28 receives a WeakReference holding null and must answer true, so a lambda that always answered true would pass. Index 27 sees only FontWeights.values().first(), so a rule with that one name written into it would pass too. All five checks also share one method, so the first failure hides the ones after it.

I want a second, contrasting input wherever the expected answer can be read from what is already asserted. For index 24 that is State.Loading(null) next to Empty. If the index is an identity, both come back untouched; under the present line, an index stuck on Empty passes, while under the new loop it fails as soon as Loading comes round. I keep assertSame, because Loading is a data class and an equality check would accept an equal copy. Passing null as its painter also makes sense in its own right, since a missing painter is the case where an index that quietly swapped in a placeholder would probably do so.

For index 27 the expected text is already built from font.name, so it extends to the whole enum without new knowledge. A weight called Bold, for example, would have to give the family Mulish-Bold and the source fonts/Bold.ttf. Today only the first constant is held to that; in the loop each one is. The mismatch message from assertEquals shows the part of the expected rule that differs, and so the weight's name when a wrong name was written, which means the loop needs no message of its own.

Index 28 needs a live reference. The true for a null referent most probably means "this reference is cleared", so a reference with a living target should give false. That is an inference about the lambda, and the first run has to confirm it. The target must not be collected halfway through, or the check would turn flaky. A fresh Any() with no other holder carries that risk, so I point the reference at the test instance itself, which the runner holds while the method executes.

Indices 18 and 99 stay on one input each. For 18, the pair 12 and 24 fits doubling as well as adding twelve, and any second number would be my guess at the rule. For 99, I have no basis for saying which fragment ought to be refused. I would rather state that limit in the header comment than assert something invented. The three widened indices get test methods of their own, so a failure names its index and no longer masks the others, and every existing assertion survives, with the font one now applied to all weights.

@@ -3,7 +3,8 @@
  * single argument. Tag indices write a test tag into a SemanticsConfiguration, indices 11 and 12
  * navigate, index 26 fills a SmallDialogBuilder, and the rest return a value. Navigation is read
  * through shown. Each test starts with the session in network 7, and the index 11 test depends on
- * that.
+ * that. Indices 24, 27 and 28 are run on inputs that call for different answers, while 18 and 99
+ * are checked on one input each.
  */
 package com.syrino.android.features.profile.screens
 
@@ -91,14 +92,33 @@
     @Test
     fun valueIndicesAnswerTheirValues() {
         assertEquals(24, ProfileScreenLambda(18)(12))
-        // assertSame: the very Empty instance is handed back.
-        assertSame(AsyncImagePainter.State.Empty, ProfileScreenLambda(24)(AsyncImagePainter.State.Empty))
-        val font = FontWeights.values().first()
+        assertEquals(true, ProfileScreenLambda(99)(CameraFragment()))
+    }
+
+    @Test
+    fun index24HandsBackTheStateItIsGiven() {
+        // assertSame: the very instance is handed back. Loading is a data class, so assertEquals
+        // would also accept an equal copy.
+        val states = listOf(AsyncImagePainter.State.Empty, AsyncImagePainter.State.Loading(null))
+        for (state in states) {
+            assertSame(state, ProfileScreenLambda(24)(state))
+        }
+    }
+
+    @Test
+    fun index27WritesAFontFaceRuleForEveryWeight() {
         // The family is Mulish- followed by the enum constant's name, and the source is the
         // same-named .ttf in the app's asset fonts folder.
-        assertEquals("@font-face {\n    font-family: Mulish-${font.name};\n    src: url(file:///android_asset/fonts/${font.name}.ttf);\n}",
-            ProfileScreenLambda(27)(font))
+        for (font in FontWeights.values()) {
+            assertEquals("@font-face {\n    font-family: Mulish-${font.name};\n    src: url(file:///android_asset/fonts/${font.name}.ttf);\n}",
+                ProfileScreenLambda(27)(font))
+        }
+    }
+
+    @Test
+    fun index28TellsAClearedReferenceFromALiveOne() {
         assertEquals(true, ProfileScreenLambda(28)(WeakReference<Any>(null)))
-        assertEquals(true, ProfileScreenLambda(99)(CameraFragment()))
+        // The runner holds this test instance, so the reference cannot be cleared during the call.
+        assertEquals(false, ProfileScreenLambda(28)(WeakReference<Any>(this)))
     }
 }
